The game center always opens a game on its own the first time it is entered each day. It opens the last played game, or the default game from the held response. Some hosts embed this page where a game popping up over it is unwanted, for example when users arrive from a reward entry and should see the list first. There is no way to turn this off today. Hosts should be able to choose whether the daily auto-open happens when they create the page. The current way of creating the page should keep behaving exactly as it does now.

Today checkAndAutoOpenGame runs unconditionally from the init onComplete callback. It reads the last open time from BqGameDataManager. When that time is not today, it picks the last played game id, or falls back to getDefaultGame() from the local response. It launches that game through CmGameLauncher.show and then saves the open time. The host has no say in any of this. The only thing a host can pass through the factory is the SceneAdPath, which goes into the arguments under "start_from".

The need is a per-instance switch that the host sets at creation time. It has to survive the framework recreating the fragment. That points straight at the arguments bundle, the same mechanism the path already uses. A setter on the instance would be lost on recreation, and a global flag in the data manager would affect every host at once. So I store a boolean next to the path and read it back in onCreate, where mAdPath is already read.

The existing activity creates the page with BqGameFragment.newInstance(mAdPath), and that call must compile and behave as before. I keep that signature and have it delegate to a new two-argument factory, newInstance(SceneAdPath, boolean), passing true. The two-argument version does what the old body did and also puts the boolean into the bundle. Hosts that want no auto-open call it with false. The factory is the only public surface the option needs.

On the reading side I use getBoolean with a default of true rather than plain getBoolean. If a bundle lacks the key, the old behaviour is kept rather than silently switched off. The field itself also starts as true, so code that runs before onCreate sees the familiar default. The key string goes into a private constant, because it is written in one place and read in another.

Where the check sits matters. I put an early return at the top of checkAndAutoOpenGame, before the open time is consulted or saved. If the host has disabled auto-open, saveLastOpenGameTime is not called either. A later entry the same day from a host that allows auto-open will still get its daily game, and the disabled page does not use up the day's turn. The existing comment about saving the time even when no game id is found stays true for the enabled case. I mend the method's javadoc to say the behaviour depends on the host's choice. The onComplete path still inflates the game view and sets up the account whether or not auto-open is on, because those calls sit before checkAndAutoOpenGame inside the try block.

The onCreate comment says that without arguments "this line or the next throws". With a second read inserted between the path read and the statistics call, that wording becomes inaccurate. I reword it so it still says that a fragment created without newInstance fails in onCreate.

Take an example where the last open time was yesterday and the last played game id is non-empty. With newInstance(mAdPath), as today, init completes, that game opens, and today's time is saved. With newInstance(mAdPath, false), init completes and the game view is inflated, but no game opens and the stored time stays at yesterday. If the user then enters through a host using the one-argument factory, the game opens there and the time is saved. A second case: the last open time is already today. Both variants open nothing, exactly as before.

A test should pin down three things. The one-argument factory produces arguments whose auto-open value reads as true. The two-argument factory with false leads checkAndAutoOpenGame to neither launch a game nor update the last open time. A bundle without the new key, as a hand-built one would be, still auto-opens. The reward container, red-packet handling and statistics upload are untouched by this option and need no new cases.

@@ -39,15 +39,31 @@
 
     private static final String TAG = "BqGameFragment";
     private TextView mRewardTv;
+    private static final String KEY_AUTO_OPEN_GAME = "auto_open_game";
     private SceneAdPath mAdPath;
+    /**
+     * 当天首次进入时是否自动打开游戏, 由宿主在创建页面时决定, 默认打开
+     */
+    private boolean mAutoOpenGame = true;
     /**
      * The path goes into the arguments, so a fragment that the framework recreates has it too.
      * onCreate reads it back and dereferences it, so adPath must not be null.
+     * The first entry of a day opens a game automatically.
      */
     public static BqGameFragment newInstance(SceneAdPath adPath) {
+        return newInstance(adPath, true);
+    }
+
+    /**
+     * Same as newInstance(SceneAdPath), but the host decides whether the first entry of a day opens
+     * a game automatically. Both values go into the arguments, so a recreated fragment keeps them.
+     * adPath must not be null.
+     */
+    public static BqGameFragment newInstance(SceneAdPath adPath, boolean autoOpenGame) {
         BqGameFragment fragment = new BqGameFragment();
         Bundle args = new Bundle();
         args.putParcelable("start_from", adPath);
+        args.putBoolean(KEY_AUTO_OPEN_GAME, autoOpenGame);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +93,12 @@
 
     /**
      * 当天首次进入时, 自动打开上次玩过的游戏 (没有则打开默认游戏)
+     * 宿主关闭了自动打开时什么都不做, 也不记录打开时间, 当天其他允许自动打开的入口仍会打开游戏
      */
     private void checkAndAutoOpenGame() {
+        if (!mAutoOpenGame) {
+            return;
+        }
         BqGameDataManager bqGameDataManager = BqGameDataManager.getInstance();
         long lastOpenTime = bqGameDataManager.getLastOpenGameTime();
         // The open time is saved at the end of this block even when no game id was found, so later
@@ -188,8 +208,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment comes from newInstance; created any other way,
-        // this line or the next throws.
+        // the reads below throw.
         mAdPath = getArguments().getParcelable("start_from");
+        // A bundle without the key keeps the old behaviour of opening a game automatically.
+        mAutoOpenGame = getArguments().getBoolean(KEY_AUTO_OPEN_GAME, true);
         StatisticsManager.getIns(getContext()).uploadActivityShow(mAdPath.getActivityEntrance(),
                 mAdPath.getActivitySource());
     }
